The ticket check response keeps its adult and child counts as text, and nothing in the class gives the total number of travellers on the ticket. Every screen that wants "how many passengers" has to parse both strings itself and handle missing or malformed values. Joining the two strings by mistake gives "21" instead of 3. The response should offer the total directly as a number, and a missing or unusable count should simply count as none.

The response bean stores `adultCount` and `childCount` as plain Strings, filled by Gson from the server's JSON. The comment above those fields already warns that adding them needs parsing first, and that concatenation would give "21" for "2" and "1". The class leaves that work to every caller, though. Today a screen that shows the number of travellers would have to call `getAdultCount()` and `getChildCount()`, parse each one, and decide what a null or odd value means. The e-ticket screen already reads `getOtherSysIsCancel()` and `getUserInfoList()` without null checks, so more of that ad hoc string handling at call sites is likely to go wrong.

I want the bean to expose one public method, `getTotalPassengerCount()`, returning an int. A private static helper, `parseCount`, turns one count string into a number. Keeping the fields as Strings matters: Gson binds them by name, and changing their type would change how the JSON is read. That is why I am not simply retyping the fields to int. Putting the sum in the bean, rather than in a utility elsewhere, keeps the knowledge of these two fields next to their declarations. The existing comment can then point readers at the method instead of only warning them.

Edge cases decide the helper's shape. A null count, which happens when the key is absent, counts as 0. So does a blank string after trimming. Surrounding spaces such as " 3 " are trimmed, and the rest is parsed with `Integer.parseInt`. Anything that is not a whole number, such as "abc" or "1.5", raises NumberFormatException, which I catch and treat as 0. A negative count makes no sense for travellers, so I clamp with `Math.max(0, ...)`. This way one bad field never throws out of a getter that UI code calls while binding views. The method only reads the fields and never writes them, so `getAdultCount()` and `getChildCount()` still return exactly what was set. Gson ignores methods, so serialization and deserialization are unchanged.

Some examples. With `adultCount` "2" and `childCount` "1", there is no numeric total today, and naive concatenation gives "21"; the new method returns 3. With "2" and null, a caller doing `Integer.parseInt` on both would hit an exception on the null; the method returns 2. With " 3 " and "abc", the method returns 3. With "-1" and "2", it returns 2.

The only other change is the comment above `adultCount`. It stays true that the strings need parsing, and I extend it to name the method that does the parsing. A unit test should pin down the cases above: both counts valid, one null, one blank, one non-numeric, one negative, and surrounding whitespace. It should also confirm that the raw getters still return the original strings unchanged.

@@ -28,6 +28,7 @@
 	/**
 	 * adultCount, childCount, leftMins and leftHours are Strings, so a total such as adultCount
 	 * "2" plus childCount "1" needs parsing first; string concatenation would give "21".
+	 * getTotalPassengerCount does that parsing for the two counts and gives 3 in that case.
 	 */
 	private String adultCount;
 	private String childCount;
@@ -114,6 +115,29 @@
 		this.adultCount = adultCount;
 	}
 
+	/**
+	 * Returns adultCount plus childCount as numbers. A count that is null, blank, not a whole
+	 * number or negative counts as zero, so a response missing childCount still gives the adults.
+	 */
+	public int getTotalPassengerCount() {
+		return parseCount(adultCount) + parseCount(childCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
